The conversion between times and scroll bar positions is written out twice, once for each direction. Both copies compute the list's span and scale by the range separately, so a change to the mapping has to be made in two places. Put it in one place without changing any result.

Today redraw computes the list's span as getMaxTime minus getMinTime. It divides the view's width by that span and scales by SCROLLBAR_RANGE to get the thumb size. It then does the same with the view's start offset from getMinTime to get the thumb position. adjustmentValueChanged computes the same span again and applies the inverse scaling to the bar's value. The comment there already says it reverses the mapping in redraw. Because the two directions are written out separately, they can drift apart if one side changes, for example to a different range or a different notion of the span.

I want one pair of private helpers that convert a duration in seconds to bar units and back, plus one place that computes the list span. Both methods then call those helpers. I keep the exact order of operations: divide by span, then multiply by the range going one way, and multiply by span, then divide by the range going the other. That way the floating-point results match the current code bit for bit. I could store the span in a field, but it would then need refreshing whenever the list changes. Computing it on each call keeps the current behaviour. The trade-off is that redraw now calls getMaxTime and getMinTime a few more times. These are probably plain getters with no side effects.

The clamping in redraw, the listener detach around setValues, and the null checks on curList and curView all stay as they are. The helpers are only reached after those null checks pass. A list with zero span still divides by zero exactly as it does now.

For example, take a list spanning 0 to 100 s and a view starting at 25 s that is 10 s wide. Both the old and new lines give a thumb of 1000 units at 2500. Going back, a value of 2500 gives 2500 × 100 / 10000 + 0 = 25 s in both versions. A test should pin down these round trips, including a list whose minimum time is not zero.

@@ -47,10 +47,8 @@
         {
          // For a list spanning 0 to 100 s and a view starting at 25 s that is 10 s wide, the thumb
          // is 1000 units wide at 2500.
-         double extent = curList.getMaxTime() - curList.getMinTime();
-         double visAmount = curView.getTimeWidth() / extent * SCROLLBAR_RANGE;
-         double location = (curView.getStartTime() - curList.getMinTime()) /
-            extent * SCROLLBAR_RANGE;
+         double visAmount = durationToUnits(curView.getTimeWidth());
+         double location = durationToUnits(curView.getStartTime() - curList.getMinTime());
          if (location < 0)
            {
             visAmount += location;
@@ -87,13 +85,27 @@
      {
       if (curList == null || curView == null)
         return;
-      int value = getValue();
+      // tell the view to scroll to the new start time
+      // This reverses the mapping in redraw: a value of 2500 over a 0 to 100 s list gives 25 s.
+      double startTime = unitsToDuration(getValue()) + curList.getMinTime();
+      MessageBus.postMessage(new ScrollbarMovedMessage(this, startTime));
+      }
 
-      // tell the view to scroll to the new start time
-      double width = curList.getMaxTime() - curList.getMinTime();
-      // This reverses the mapping in redraw: a value of 2500 over a 0 to 100 s list gives 25 s.
-      double startTime = value * width / SCROLLBAR_RANGE + curList.getMinTime();
-      MessageBus.postMessage(new ScrollbarMovedMessage(this, startTime));
+   // Converts a duration in seconds to scroll bar units over the whole span of the list.
+   private double durationToUnits(double duration)
+     {
+      return duration / getListSpan() * SCROLLBAR_RANGE;
+      }
+
+   // Converts scroll bar units back to a duration in seconds; the inverse of durationToUnits.
+   private double unitsToDuration(double units)
+     {
+      return units * getListSpan() / SCROLLBAR_RANGE;
+      }
+
+   private double getListSpan()
+     {
+      return curList.getMaxTime() - curList.getMinTime();
       }
 
    public void dispose()
